On the password reset screen, typing into a password field while the name is still blank immediately shows the "wrong name" error, although no name has been entered. The next-step button's state is also not set until something is typed. The error should wait until a name is typed or both passwords are filled, and the button should be greyed and inactive on an empty form from the start.

Every edit to any of the three fields ends in nextStepClickAble, which starts by comparing the name field with the stored user name and puts the error text up whenever they differ. It never asks whether a name has been typed at all. A user who starts with a password is therefore told that the name they entered is wrong, when they have entered none. The second gap is in initViews: as its comment says, the button state changes only after an edit, so until the first keystroke this method has no say in how the button looks or whether it reacts.

The obvious fix is to hide the message whenever the name is blank, but that goes too far. Once both passwords are filled, a blank name is the only thing keeping the button grey, and silence would leave the user guessing. So I treat the name as due when it is non-blank or when both password fields are filled, and compare only then. The enabling rule keeps its present outcome: with both passwords filled the comparison always runs, exactly as now, and without them the button is off either way. That also means an account whose stored name is empty gets the same answer as today, which a flat rule that a blank name never matches could change.

Take a stored name of "Wang" and an empty form. Typing "a" in the first password field today shows the name error and greys the button; with the new condition the name is not due, the message stays empty and the button is still grey. Typing "a" in the confirmation field next makes the name due, so the error appears, as it does now. If the name field instead holds "Li" and both passwords are blank, the error shows under both versions, since a name really has been entered.

For the opening state I call nextStepClickAble once from initViews rather than writing a second copy of the disabled look there. On an empty form it skips the comparison, which matters because initViews already allows for a null or empty stored name and I don't know how compareIgnoreDot treats null. A test already builds this activity through its full setup, so opening the screen must not start depending on that. If the fields already hold text at that point, the same call evaluates them properly. The comment on isCheck also needs adjusting, because the flag is now false when no comparison has been made.

Tests should pin four things: a fresh screen has no error and a button that is not clickable; one password with a blank name shows no error; both passwords with a blank name show it; and clearing a wrong name while a password is missing removes it. A matching name with both passwords filled must still enable the button.

@@ -47,8 +47,8 @@
     TextView mTvErrorMessage;
 
     /**
-     * Set only by nextStepClickAble from the name comparison and read there right after, so it
-     * always reflects the most recent edit.
+     * True only when nextStepClickAble has compared the name and found it right; false while the
+     * name is not compared yet. Set and read only there, so it always reflects the latest check.
      */
     private boolean isCheck = false;
 
@@ -76,8 +76,9 @@
         // gives "(提示：W**)"; an empty or null name leaves just the asterisks.
         String loginName = String.format("(提示：%s**)", TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
         mTvLoginName.setText(loginName);
-        // The button state changes only after an edit, because nextStepClickAble is reached only
-        // through afterTextChanged.
+        // The watchers report only later edits, so the state for the current field contents is set
+        // once here.
+        nextStepClickAble();
         mEtResetPasswordSure.addTextChangedListener(this);
         mEtLoginName.addTextChangedListener(this);
         mEtResetPassword.addTextChangedListener(this);
@@ -151,18 +152,25 @@
      * 确定按钮是否可以操作
      */
     private void nextStepClickAble() {
-        // The name check runs on every edit to any of the three fields, not just the name field,
-        // and sets both the error text and isCheck.
-        if (!StringUtil.compareIgnoreDot(mEtLoginName.getText().toString(), LoginManager.getInstance().getUserName())) {
+        String loginName = mEtLoginName.getText().toString();
+        // Matching passwords is not required here; that check waits for the click in restPassword.
+        boolean isPasswordFilled = !TextUtils.isEmpty(mEtResetPassword.getText().toString())
+                && !TextUtils.isEmpty(mEtResetPasswordSure.getText().toString());
+        // A blank name counts as not entered yet, until both passwords are filled and the name is
+        // all that still holds the button back.
+        boolean isNameDue = !TextUtils.isEmpty(loginName) || isPasswordFilled;
+
+        // Runs on every edit to any of the three fields, not just the name field, and sets both
+        // the error text and isCheck.
+        if (isNameDue && !StringUtil.compareIgnoreDot(loginName, LoginManager.getInstance().getUserName())) {
             mTvErrorMessage.setText("您输入的姓名有误，请确认或者联系本校管理员更改姓名");
             isCheck = false;
         } else {
             mTvErrorMessage.setText("");
-            isCheck = true;
+            isCheck = isNameDue;
         }
 
-        // Matching passwords is not required here; that check waits for the click in restPassword.
-        if (!TextUtils.isEmpty(mEtResetPassword.getText().toString()) && !TextUtils.isEmpty(mEtResetPasswordSure.getText().toString()) && isCheck) {
+        if (isPasswordFilled && isCheck) {
             mTvNextStep.setClickable(true);
             mTvNextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_white_bg));
         } else {
